The StartBattle and EndBattle handlers for grunts each open with the same run of checks: feature flag, missing NPC, not a grunt, not a server-side player. The two copies have already drifted in their comments, and any future change to when a grunt battle counts would have to be made twice. Both hooks should share one entry rule, with behaviour unchanged.

Both battle handlers in NpcHeistDetect start with the same four early returns. They check Config.FEATURE_NPC_GRUNT_ENABLED, fetch the NPC from the event, return on null, return unless NpcGruntManager.isGrunt accepts it, and then pattern-match event.getPlayer() against ServerPlayer. onStart carries a comment about the feature flag. onEnd carries a "server-side only" comment and nothing about the flag. The logic is identical, but it is written out twice. The class is registered on Pixelmon's event bus as a whole, so both handlers see every NPC battle and both rely on this guard to ignore non-grunts. If one copy is later tightened, for example to exclude fleeing grunts or to add a new feature switch, the other copy quietly stays behind.

I want one private static helper that takes the NPC and the raw player object. It returns the ServerPlayer when the battle is a grunt battle this mod should handle, and null otherwise. The parameter is typed Object so the helper can use the same instanceof pattern without depending on the declared return type of getPlayer() on the two event classes. onEnd still keeps its local npc, because the steal and reclaim branches use it later. onStart no longer needs a local npc at all, since nothing after the guard reads it.

I also considered pulling the battle-id dedup block in onEnd into a helper. It occurs only once, though, so extracting it removes no duplication. Extracting the whole prelude including the faction check doesn't fit either, because onEnd deliberately does not re-check the faction or the PvP zone. The shared part is only the grunt/server-player gate, so that is all the helper takes.

Order matters here. The helper checks in the same sequence as before: flag, null NPC, isGrunt, instanceof. One subtle difference is that event.getPlayer() is now evaluated at the call site before the flag and grunt checks run, where before it was read only after isGrunt passed. It is a plain event getter, so this should probably have no observable effect, but it is the one thing to keep in mind. For a non-grunt NPC battle with the feature on, the old code returned at the isGrunt line and the new code returns at the null check on the helper's result. Both paths leave the event uncancelled and send no message. For a Trainer fighting a grunt outside a PvP zone with NPC_REQUIRE_PVP_ZONE true, the helper returns that player, and the existing zone check still cancels the battle and sends the yellow "not a PvP zone" message.

A test should pin down that with the flag off neither handler cancels or touches PROCESSED_END. It should also check that a non-grunt NPC is ignored by both handlers, and that a grunt battle with a ServerPlayer still reaches the faction check in onStart and the dedup set in onEnd. The flag comment moves into the helper's doc so it stays true for both hooks.

@@ -42,16 +42,25 @@
  */
 public class NpcHeistDetect {
 
+    /**
+     * Shared entry guard for both battle hooks. Returns the server-side player battling a
+     * grunt, or null when the feature is off, the NPC is missing or not a grunt, or the
+     * player is not a ServerPlayer. The feature flag is read on every call; when it is off,
+     * grunts behave like ordinary NPCs.
+     */
+    private static ServerPlayer gruntOpponent(NPC npc, Object player) {
+        if (!Config.FEATURE_NPC_GRUNT_ENABLED.get()) return null;
+        if (npc == null) return null;
+        if (!NpcGruntManager.isGrunt(npc)) return null;
+        // Only server-side handling.
+        if (!(player instanceof ServerPlayer sp)) return null;
+        return sp;
+    }
+
     @SubscribeEvent
     public static void onStart(NPCEvent.StartBattle event) {
-        // The feature flag is read on every start; when it is off, grunts behave like ordinary
-        // NPCs.
-        if (!Config.FEATURE_NPC_GRUNT_ENABLED.get()) return;
-        NPC npc = event.getNPC();
-        if (npc == null) return;
-        if (!NpcGruntManager.isGrunt(npc)) return;
-
-        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+        ServerPlayer player = gruntOpponent(event.getNPC(), event.getPlayer());
+        if (player == null) return;
         IPlayerData pd = PlayerDataProvider.loadData(player);
         if (pd.getFaction() != EnumFaction.TRAINER) {
             // Non-Trainers, Rockets included, cannot battle a grunt at all.
@@ -77,13 +86,9 @@
 
     @SubscribeEvent
     public static void onEnd(NPCEvent.EndBattle event) {
-        if (!Config.FEATURE_NPC_GRUNT_ENABLED.get()) return;
         NPC npc = event.getNPC();
-        if (npc == null) return;
-        if (!NpcGruntManager.isGrunt(npc)) return;
-
-        // Only server-side handling.
-        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+        ServerPlayer player = gruntOpponent(npc, event.getPlayer());
+        if (player == null) return;
 
         // Dedup guard: NPCEvent.EndBattle may fire more than once for a single
         // battle. Track battle ids we've processed.
